Tapping a product picture is meant to preview all of its images. An image entry that holds several comma-separated addresses shows only its first image, though. Every address in such an entry should appear in the preview, and blank pieces should be left out.

Today onPictureClick turns each entry of bean.getImgList() into one LocalMedia. If an entry contains a comma, it keeps only the text before the first comma, so "a.jpg,b.jpg" becomes "a.jpg" and b.jpg never reaches the preview. The entry format plainly allows several addresses per entry, so dropping the rest defeats the point of a preview of all the product's images. The loop also never checks the addresses. An empty entry becomes a LocalMedia with an empty path, and a null entry throws inside contains, which the catch block swallows, so the tap does nothing.

I want to split each entry on commas and add one LocalMedia per non-blank piece, trimmed so that "a.jpg, b.jpg" gives "b.jpg" and not " b.jpg". Null entries are skipped. I could instead just drop the substring, but that would pass "a.jpg,b.jpg" to setPath as one bad address. Since the number of images now depends on what survives the split, the choice between opening the preview and showing the "该商品没有图片" toast should rest on result rather than on imgList.size(). A list holding only blank entries then gets the toast, not a preview of empty paths.

Examples: ["a.jpg,b.jpg", "c.jpg"] previews a.jpg and c.jpg today, and will preview a.jpg, b.jpg and c.jpg. [""] opens a preview with one empty path today, and will show the toast. A null imgList still shows the toast, and an empty list still does too. The preview still opens at index 0, which is now the first non-blank piece of the first entry that has one, so the comment about the start index stays true. The comment above the loop describes the old truncation, so it needs rewriting. The class header should also say that comma-separated entries count as several images.

A test should pin down that multiple comma-separated entries yield every piece in order, that trimming and blank skipping work, and that an all-blank list falls through to the toast.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on SaleNewFragment's product list. A tap on the product opens its stock attributes
  * through showStockAttrs, and a tap on the picture opens a full-screen preview of all the
- * product's images, or shows a toast when the product has none.
+ * product's images, counting every image of a comma-separated entry, or shows a toast when the
+ * product has none.
  */
 package com.quarotro.wholesale.page.sale;
 
@@ -36,21 +37,27 @@
         try {
             List<LocalMedia> result = new ArrayList<>();
             List<String> imgList = bean.getImgList();
-            if (imgList != null && imgList.size() > 0) {
+            if (imgList != null) {
                 for (int i = 0; i < imgList.size(); i++) {
-                    String url = imgList.get(i);
-                    // An entry holding a comma keeps only the text before the first comma, so
-                    // "a.jpg,b.jpg" becomes "a.jpg".
-                    if (imgList.get(i).contains(",")) {
-                        url = url.substring(0, imgList.get(i).indexOf(","));
-                    } else {
-                        url = imgList.get(i);
+                    String entry = imgList.get(i);
+                    if (entry == null) {
+                        continue;
                     }
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(url);
-                    localMedia.setCut(false);
-                    result.add(localMedia);
+                    // An entry holding commas lists several images, so "a.jpg, b.jpg" yields both
+                    // "a.jpg" and "b.jpg"; blank pieces are skipped.
+                    for (String part : entry.split(",")) {
+                        String url = part.trim();
+                        if (url.isEmpty()) {
+                            continue;
+                        }
+                        LocalMedia localMedia = new LocalMedia();
+                        localMedia.setPath(url);
+                        localMedia.setCut(false);
+                        result.add(localMedia);
+                    }
                 }
+            }
+            if (result.size() > 0) {
 
                 // The preview always starts at index 0, the first image, whichever picture was
                 // tapped.
